The refund screen model accepts inputs that can quietly disagree, and it gives no trace of what it was built from. In the pay-at-store case a separate count decides whether the first account is preselected. If that count and the real list disagree, the screen either crashes on an empty or null list or shows the wrong add button, and nothing records why. Null amounts and payment modes also fail without context, and account lists are dropped silently for zero refunds. I want diagnostics for these cases without exposing account details. Behaviour must stay exactly as it is.

Both public constructors of this class turn raw refund data into display text and visibility flags. The first one takes `source`, `totalReturnPrice`, `isPayAtStore`, a separate `size` and the `neftRequests` list. The second one takes the account list, `PaymentModes`, `source` and the amount. Neither writes anything to the log. When the refund screen shows the wrong button, or crashes while it is being built, the log holds nothing that would tell which inputs caused it.

The weakest spot is the pay-at-store branch of the first constructor. It trusts `size` rather than the list itself. With `size>0` it calls `neftRequests.get(0).setSelected(true)`, so a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException, and neither message says anything about refunds. If `size` is zero or negative while the list does hold accounts, the code shows the add-first button (`addNeft1Visibility` VISIBLE) and preselects nothing. The caller then checks `get(0).isSelected()` to enable Next, so the UI looks odd and no error appears. A count that differs from the list but is still positive gets no mention at all.

The other failure points are null arguments. The zero comparison unboxes `totalReturnPrice`, and the comment already says this throws. The second constructor calls `paymentModes.isCodOrder()` with no check, and it passes a possibly null Double to `format.format`, which fails. I keep every one of these exceptions exactly as it is, because callers and the existing comments depend on that. What I add is an error line just before each failure, so the log names the cause.

I use `android.util.Log`, the platform logger. The class already depends on android (`Parcel`, `View`), so it needs no new library, only the import and a private `TAG` constant. I could instead throw my own exceptions with better messages, but that would change what callers see, and the task asks for the same behaviour. A toString-style dump of the whole object would be no good either. The account entries probably carry bank details, so I log only counts, flags and the `size` argument, never the list contents.

In the first constructor I work out `listSize` once at the top. It is -1 for a null list and the list size otherwise. I take it before the null list can be swapped for an empty `ArrayList`, so the value reflects what the caller actually passed. One debug line records `isPayAtStore`, `size` and the account count. When the zero-refund branch is taken and accounts were passed, a debug line notes that the list is not kept, which matches the existing comment that `neftVOList` stays null there.

In the pay-at-store branch with `size>0`, I log an error when `listSize < 1`, because `get(0)` is about to fail. I log a warning when the list exists but its size differs from `size`. In the `else` branch I warn when `listSize > 0`, since accounts exist but nothing gets preselected. Where the null list is replaced, I add braces to the single-statement `if` so that it can carry a debug line. The assignment stays the same. The non-pay-at-store branch gets a debug line when accounts are passed and then discarded.

The second constructor gets a debug line with the account count at the start, plus error lines for a null `paymentModes` and a null `totalReturnPrice`. These come before the statements that dereference them. The COD branch there already checks the list itself rather than a count, so it has no mismatch to report.

Take an example with pay-at-store, a non-zero amount, `size` 2 and a list of one account. Today it preselects that account and says nothing. Afterwards it does the same and also logs a warning that size 2 does not match 1 accounts. With `size` 1 and a null list, it still throws the same NullPointerException from `get(0)`, but an error line first reports that size is 1 and that there is no account to preselect. With a zero amount and three accounts, the result is still "₹ 0.00", "NA" and a null `neftVOList`, and a debug line now says that 3 accounts are not kept.

The Parcel constructor and `writeToParcel` stay as they are, so the parcel layout is untouched. No public getter, setter or constructor signature changes, and the code that builds `RefundVO` and later calls `setNeftVOList` keeps working unchanged. The `Log` calls return values that nothing uses, and they do not touch any field.

A test should pin down that the fields come out exactly as before for the mismatch cases: the size/list disagreement, a positive size with a null list (still a NullPointerException), and a zero amount with accounts (still a null `neftVOList`). The log output should be checked with a shadowed logger. Plain JVM unit tests hit the android stubs, so it still has to be confirmed whether this module runs with Robolectric or with default return values for android methods. Otherwise the new `Log` calls would throw in those tests.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.zenroro.b2b.model.orders.returns.PaymentModes;
@@ -16,6 +17,7 @@
  * Parcelable holder of the refund screen's display text, view visibilities and account list.
  */
 public class RefundVO implements Parcelable {
+    private static final String TAG = "RefundVO";
     String sourceLabel;
     String refundAmount;
     String sourceValue;
@@ -130,10 +132,20 @@
 
     public RefundVO(String source,Double totalReturnPrice,boolean isPayAtStore,int size, List<ReturnNeftRequest> neftRequests) {
         payAtStore = isPayAtStore;
+        // Taken before a null list is replaced, so the logs show what the caller passed.
+        int listSize = neftRequests == null ? -1 : neftRequests.size();
+        Log.d(TAG, "Building refund: payAtStore=" + isPayAtStore + ", size=" + size
+                + ", accounts=" + (listSize < 0 ? "null" : String.valueOf(listSize)));
+        if (totalReturnPrice == null) {
+            Log.e(TAG, "totalReturnPrice is null; the zero check below will throw");
+        }
         // Comparing the Double unboxes it, so a null totalReturnPrice throws. A zero refund shows
         // "₹ 0.00" and "NA", hides both add buttons and leaves neftVOList null.
         if (totalReturnPrice==0)
         {
+            if (listSize > 0) {
+                Log.d(TAG, "Zero refund; " + listSize + " accounts are not kept");
+            }
             refundAmount = "₹ "+"0.00";
             sourceLabel = "NA";
             sourceLabelVisibility = View.VISIBLE;
@@ -159,20 +171,34 @@
                 addNeft2Visibility = View.VISIBLE;
                 // The first account is preselected so the fragment can enable Next straight away
                 // for pay-at-store refunds.
+                if (listSize < 1) {
+                    Log.e(TAG, "size is " + size + " but there is no account to preselect");
+                } else if (listSize != size) {
+                    Log.w(TAG, "size " + size + " does not match " + listSize + " accounts");
+                }
                 neftRequests.get(0).setSelected(true);
             }else{
                 addNeft1Visibility = View.VISIBLE;
                 addNeft2Visibility = View.GONE;
+                if (listSize > 0) {
+                    Log.w(TAG, "size is " + size + " but " + listSize
+                            + " accounts were passed; none is preselected");
+                }
                 // A null list is replaced with an empty one so that added accounts have somewhere
                 // to go.
-                if(neftRequests==null)
+                if(neftRequests==null) {
+                    Log.d(TAG, "No account list passed; starting with an empty one");
                     neftRequests = new ArrayList<>();
+                }
             }
 
             neftVOList = neftRequests;
         } else {
             // No account list is kept for this case. The source is shown in brackets; for example,
             // "UPI" becomes "(UPI)".
+            if (listSize > 0) {
+                Log.d(TAG, listSize + " accounts passed for a refund to source; they are not kept");
+            }
             sourceLabel = "Source";
             sourceValueVisibility = View.VISIBLE;
             addNeft1Visibility = View.GONE;
@@ -188,6 +214,14 @@
      * so zero gives "₹ 0.00". paymentModes must not be null.
      */
     public RefundVO(List<ReturnNeftRequest> accountNumberList, PaymentModes paymentModes, String source,Double totalReturnPrice) {
+        Log.d(TAG, "Building refund: accounts="
+                + (accountNumberList == null ? "null" : String.valueOf(accountNumberList.size())));
+        if (paymentModes == null) {
+            Log.e(TAG, "paymentModes is null; the COD check below will throw");
+        }
+        if (totalReturnPrice == null) {
+            Log.e(TAG, "totalReturnPrice is null; formatting the amount will fail");
+        }
 
         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
         format.setMaximumFractionDigits(2);
